The launcher can only pass integer extras. Any value that is not an integer, such as a title, a search query or an identifier with letters in it, makes the whole run fail before the screen is even built. So screens that read text extras cannot be tried from the start command at all. Please let the extras property also carry text values. Numbers should keep arriving as integers, exactly as today. There should also be a way to send a number as text when a screen expects a string, and the comments should describe the new forms.

Today the launch test reads the extras system property, splits it on commas and skips entries without an equals sign. Each remaining entry splits on its first equals sign into a trimmed name and value, and then goes to intent.putExtra(name, Integer.parseInt(value)). The parse is the only route, so the value has to be an int. The loop comment says it plainly: a non-integer value makes parseInt throw. That exception escapes launch() before Robolectric.buildActivity runs, so the user gets a stack trace and no screen output.

This is a real gap for a tool whose whole job is to open any activity named by the activity property. An activity that calls getStringExtra cannot be fed from the command line, and an activity that expects a number but gets a typo fails with a NumberFormatException instead of a screen. The header comment and the class javadoc both advertise integer extras only, the javadoc as "name=int". So the limit is intended, but it is narrow.

I want to keep every input that works today working the same way. For that reason I don't want a typed prefix scheme like name:s=value. It would either break the current name=int form or sit next to it as a second grammar. What I'll do is infer the type. If a value parses as an int it is put as an int, exactly as now. Any other value is put as a String through Intent.putExtra(String, String). One case is left over: a screen that wants a String holding digits, such as an id kept as text. Inference alone would turn that into an int, so a value wrapped in double quotes is put as a String with the quotes removed. Both forms stay within the existing name=value syntax.

The logic goes into a small private static helper, putExtra(intent, name, value), so the loop stays a split followed by one call. The quote check asks for a length of at least two, and for the value to start and end with a double quote. A lone double quote has length one, so it fails that check. It then fails to parse and is put as the one-character string. The int attempt uses a try around Integer.parseInt that catches NumberFormatException and falls back to the string. That matches parseInt's own rules: a leading sign works and out-of-range numbers fall back to text. It also avoids a second hand-written number check that could drift from what parseInt accepts.

Some examples. For "chapter=3, book=7" the present code gives int extras chapter=3 and book=7, and so does the new code, because both values parse. For "chapter=3,title=Prologue" the present code throws NumberFormatException on "Prologue". The new code gives an int chapter=3 and a String title="Prologue". For title="7", with the quotes reaching Java through shell quoting, the present code throws on the quoted text. The new code gives the String "7". An entry like "chapter=" currently throws on the empty string. Now parseInt still fails on it, so it becomes an empty String extra.

Edge cases that stay as they are: a value still cannot contain a comma, because the property is split on commas first. A value may contain further equals signs, because the split uses a limit of 2. An empty property still yields one empty entry, which is skipped. Trimming still happens before the quote check, so spaces outside the quotes are ignored while spaces inside them are kept.

Three comments become false and need mending. The file header says integer extras come from the property. The class javadoc shows -Dextras=name=int. The loop comment says a non-integer value makes parseInt throw. Each of them should describe int, string and quoted-string values. The new helper gets its own javadoc stating the three rules in order.

A test of the helper should pin these cases down. "3" gives an int 3 through getIntExtra, "Prologue" gives getStringExtra "Prologue", and "\"7\"" gives getStringExtra "7" with no int extra. It should also check that "-2" stays an int and that "\"" gives the one-character string.

@@ -1,8 +1,10 @@
 /*
  * Runs an app screen under Robolectric against a freshly restarted test backend and prints what it
  * shows. The activity class comes from the activity system property, defaulting to
- * WelcomeActivity. Integer extras come from the extras property as comma-separated name=value
- * pairs. After setup, the main looper runs for about three seconds so background requests can
+ * WelcomeActivity. Extras come from the extras property as comma-separated name=value pairs; a
+ * value that parses as an int is put as an int, a value in double quotes is put as the String
+ * inside them, and any other value is put as a String. After setup, the main looper runs for
+ * about three seconds so background requests can
  * finish. It then walks the decor view tree, printing visible texts, and finally prints the
  * requests the backend logged.
  */
@@ -28,8 +30,9 @@
 
 /**
  * The README's start command: starts the backend stand-in, points the app at it, launches
- * WelcomeActivity (or -Dactivity=<class> with -Dextras=name=int,...) under Robolectric and prints
- * the texts its screen shows and the requests the backend received.
+ * WelcomeActivity (or -Dactivity=<class> with -Dextras=name=value,...) under Robolectric and
+ * prints the texts its screen shows and the requests the backend received. Values are ints when
+ * they parse as one, Strings otherwise, and Strings without the quotes when written as "text".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -44,11 +47,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity);
         // With no extras the property is empty and split yields one empty string, which has no =
         // and is skipped. For "chapter=3, book=7" each entry splits on its first = only, giving
-        // int extras chapter=3 and book=7. A non-integer value makes parseInt throw.
+        // int extras chapter=3 and book=7. A non-integer value such as title=Prologue becomes a
+        // String extra, and a quoted value such as title="7" becomes the String 7.
         for (String extra : System.getProperty("extras", "").split(",")) {
             if (extra.contains("=")) {
                 String[] pair = extra.split("=", 2);
-                intent.putExtra(pair[0].trim(), Integer.parseInt(pair[1].trim()));
+                putExtra(intent, pair[0].trim(), pair[1].trim());
             }
         }
         Activity screen = Robolectric.buildActivity(activity, intent).setup().get();
@@ -59,6 +63,23 @@
         System.out.println("== " + activity.getSimpleName() + " (backend " + backend.baseUrl() + ")");
         print(screen.getWindow().getDecorView());
         System.out.println("== backend received: " + backend.requests());
+    }
+
+    /**
+     * Puts one extra. A value wrapped in double quotes is put as a String without the quotes, so a
+     * number can still be passed as text. Otherwise a value that parses as an int is put as an
+     * int, and any other value, including an empty one, is put as a String.
+     */
+    private static void putExtra(Intent intent, String name, String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            intent.putExtra(name, value.substring(1, value.length() - 1));
+            return;
+        }
+        try {
+            intent.putExtra(name, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            intent.putExtra(name, value);
+        }
     }
 
     /**
